Several spots in the battery graph fragment use clumsy or outdated constructs for things the code already does. The bottom sheet behavior is found by hand-rolled layout-params casting. The four checkbox tints are copy-pasted. The view model class is a raw `Class` with a cast. The "collapse the sheet if it is expanded" logic is written twice with mutable flag variables. This is hard to read and invites drift between copies. The wanted outcome is the same behaviour, expressed idiomatically, with that shared logic in one place and no unchecked or raw types.

Today `onCreateView` digs the `BottomSheetBehavior` out of the bottom layout by hand. It reads the layout params, checks `instanceof CoordinatorLayout.LayoutParams`, pulls out the behavior and checks `instanceof BottomSheetBehavior`. It then does an unchecked cast to `BottomSheetBehavior<LinearLayout>`. Each failure branch throws an `IllegalArgumentException` with its own message. This is exactly what the material library's `BottomSheetBehavior.from(V view)` does. That method is generic in the view type, so passing the `LinearLayout` gives back a `BottomSheetBehavior<LinearLayout>` with no cast. It probably raises `IllegalArgumentException` in the same two cases, with the same wording as the two strings here, though that wording is worth checking against the library version in use. Using it removes eleven lines of bookkeeping and an unchecked-cast warning. The comment above the block still has to say what the requirement is and that it throws rather than leaving `bottomSheet` null.

I considered keeping the manual lookup and only tidying the cast. However, the whole block exists only to reproduce the library helper. Leaving it in place suggests to a reader that something special is going on when nothing is.

The checkbox tinting is the next obvious duplication. Four near-identical pairs of lines each look up an `AppCompatCheckBox` and call `setSupportButtonTintList(ColorStateList.valueOf(textColor))`. Only the id differs. An array of the four ids and a loop expresses "tint all four" directly, and adding a fifth series later becomes a one-line change. I can build the `ColorStateList` once before the loop and share it. `ColorStateList.valueOf` produces an immutable single-colour list, so sharing one instance across the four buttons is safe. The existing comment already says all four checkbox buttons are tinted, so it stays true. The ids are visited in the same order as today, current, capacity, voltage, then temperature. That order does not matter for tinting anyway.

In `onViewCreated` the view model class is held in a raw `Class`. The result of `provider.get` is cast to `ChartViewModel`. That cast can only succeed at run time if `DemoViewModel` is a `ChartViewModel`. Since the demo path is the default when `firstStart` is unset, it must be one. Typing the variable as `Class<? extends ChartViewModel>` states this in the type system. The conditional over `DemoViewModel.class` and `ChartViewModel.class` already has that type. With it, `provider.get` returns a `ChartViewModel` subtype directly, so the cast and the intermediate `baseViewModel` local go away. If `DemoViewModel` ever stopped extending `ChartViewModel`, this would become a compile error instead of a `ClassCastException` on first launch, which is a real improvement. For example, with no stored `firstStart` the preference read returns true. Both versions then ask the activity-scoped provider for a `DemoViewModel` and store that instance in `viewModel`. With `firstStart` stored as false, both store the shared `ChartViewModel`. The comments around that block still hold.

The remaining awkwardness is the sheet-collapsing logic, which appears twice. `isDarkTheme` declares `boolean handled`, assigns it in both branches of an if/else and returns it. The chart's `OnTouchListener` starts with `handled = true` and overwrites it with false in two separate else branches, one for a non-down action and one for a sheet that is not expanded. Both boil down to one rule: if the sheet is expanded, collapse it and report true, otherwise report false. The touch listener just adds "and only on ACTION_DOWN".

I want that rule in one private helper that returns the boolean. It should use an early return for the not-expanded case, so there is no flag variable at all. `isDarkTheme` then simply returns the helper's result. Its javadoc already describes exactly that contract, so the doc comment stays as is. The touch listener becomes a single short-circuit expression: the action is ACTION_DOWN and the helper returns true. Because `&&` evaluates its right side only when the left is true, the helper, and therefore any state change, runs only on a down event. That matches the present nesting exactly.

I considered having the touch listener call `isDarkTheme()` directly, since the body is already identical. But reading a method called `isDarkTheme` inside a touch handler would mislead anyone maintaining the chart. A plainly named private helper that both call is clearer, and it keeps the overridden public method's name untouched for the base class. I am also not converting the anonymous `OnTouchListener` into a lambda. Nothing else in this code uses lambdas, and I do not want to depend on the module's Java language level for a cosmetic gain.

Two examples for the touch listener. An ACTION_DOWN while the sheet is STATE_EXPANDED today sets the sheet to STATE_COLLAPSED and returns true. With the new expression the left side is true, the helper sees STATE_EXPANDED, collapses the sheet and returns true, so the listener returns true. An ACTION_MOVE while the sheet is expanded today falls into the outer else and returns false without touching the sheet. In the new version the left side is false, so the helper is never called and the listener returns false with the sheet still expanded. An ACTION_DOWN on a collapsed sheet returns false in both versions, and the sheet is left alone.

For `isDarkTheme`, an expanded sheet gives a collapse and true in both versions. Any other state, such as STATE_COLLAPSED or STATE_DRAGGING, gives false and no state change in both. The helper reads `this.bottomSheet`, just as the old code did. It has the same precondition that `onCreateView` has already assigned it, and the new `from` call still guarantees that by throwing instead of leaving it null.

Nothing outside the fragment notices any of this. The public fields `bottomSheet`, `bottomBaseLayout`, `chart`, `moreButton`, `selectedIndex` and `tag`, plus `styleAxis` and `isDarkTheme`, keep their names, types and meaning. Other graph classes read `fragment.chart`, `fragment.bottomBaseLayout` and `fragment.moreButton`, and the activity creates the fragment with its no-argument constructor. The `CoordinatorLayout` import is still needed for the chart's layout-params cast further down, which I leave alone because its cast is the real requirement there. No new imports are required.

A test should pin down the touch contract. A down on an expanded sheet must be consumed and must collapse the sheet. A move on an expanded sheet must not be consumed and must leave it expanded. A down on a collapsed sheet must not be consumed. `isDarkTheme` should be covered for both expanded and non-expanded states. Inflating a layout where the bottom layout is not under a CoordinatorLayout should still raise `IllegalArgumentException`. After `onCreateView`, all four checkboxes should report the theme's text colour as their button tint. Finally, `onViewCreated` should pick the demo view model when `firstStart` is absent and the chart view model when it is false.

@@ -60,14 +60,19 @@
      */
     @Override
     public boolean isDarkTheme() {
-        boolean handled;
-        if (this.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            handled = true;
-        } else {
-            handled = false;
+        return collapseBottomSheetIfExpanded();
+    }
+
+    /**
+     * Collapses the bottom sheet if it is expanded and returns true; in any other state it leaves
+     * the sheet alone and returns false.
+     */
+    private boolean collapseBottomSheetIfExpanded() {
+        if (this.bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
         }
-        return handled;
+        this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override
@@ -78,20 +83,10 @@
         this.bottomBaseLayout = rootView.findViewById(R.id.bottom_base_layout);
         LinearLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
 
-        // The behavior can only be reached through the layout params, so the bottom layout must be
-        // a direct child of a CoordinatorLayout whose params carry a BottomSheetBehavior. Anything
-        // else throws here rather than leaving bottomSheet null.
-        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                this.bottomSheet = (BottomSheetBehavior<LinearLayout>) behavior;
-            } else {
-                throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
-            }
-        } else {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-        }
+        // BottomSheetBehavior.from requires the bottom layout to be a direct child of a
+        // CoordinatorLayout whose params carry a BottomSheetBehavior. Anything else throws an
+        // IllegalArgumentException here rather than leaving bottomSheet null.
+        this.bottomSheet = BottomSheetBehavior.from(bottomLayout);
 
         this.chart = rootView.findViewById(R.id.chart_battery_fragment);
 
@@ -104,14 +99,17 @@
             int textColor = attr.getColor(0, Color.WHITE);
             attr.recycle();
 
-            AppCompatCheckBox checkboxCurrent = bottomLayout.findViewById(R.id.current_checkbox_compare);
-            checkboxCurrent.setSupportButtonTintList(ColorStateList.valueOf(textColor));
-            AppCompatCheckBox checkboxCapacity = bottomLayout.findViewById(R.id.capacity_checkbox_compare);
-            checkboxCapacity.setSupportButtonTintList(ColorStateList.valueOf(textColor));
-            AppCompatCheckBox checkboxVoltage = bottomLayout.findViewById(R.id.voltage_checkbox_compare);
-            checkboxVoltage.setSupportButtonTintList(ColorStateList.valueOf(textColor));
-            AppCompatCheckBox checkboxTemperature = bottomLayout.findViewById(R.id.temperature_checkbox_compare);
-            checkboxTemperature.setSupportButtonTintList(ColorStateList.valueOf(textColor));
+            ColorStateList tint = ColorStateList.valueOf(textColor);
+            int[] checkboxIds = {
+                    R.id.current_checkbox_compare,
+                    R.id.capacity_checkbox_compare,
+                    R.id.voltage_checkbox_compare,
+                    R.id.temperature_checkbox_compare
+            };
+            for (int checkboxId : checkboxIds) {
+                AppCompatCheckBox checkbox = bottomLayout.findViewById(checkboxId);
+                checkbox.setSupportButtonTintList(tint);
+            }
         }
 
         // Posted to the chart's message queue, so it runs after view creation has returned, not
@@ -160,12 +158,11 @@
             // activity, so fragments of the same activity share one instance per class.
             boolean firstStart = PreferenceManager.getDefaultSharedPreferences(
                     view.getContext()).getBoolean("firstStart", true);
-            Class viewModelType = firstStart
+            Class<? extends ChartViewModel> viewModelType = firstStart
                     ? DemoViewModel.class : ChartViewModel.class;
 
             ViewModelProvider provider = new ViewModelProvider(activity);
-            ChartViewModel baseViewModel = (ChartViewModel) provider.get(viewModelType);
-            this.viewModel = baseViewModel;
+            this.viewModel = provider.get(viewModelType);
         }
 
         // viewModel is assigned only inside the activity check above. GraphDataObserver fills the
@@ -178,17 +175,8 @@
         this.chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handled = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && collapseBottomSheetIfExpanded();
             }
         });
     }
